Following a link in the timeslots tab always throws away whatever the user had open there. That suits a link that arrives from outside. It is wrong for a link followed from a screen inside the tab, because back then leads to the timeslots list instead of the screen the user came from. Let the caller of openLink choose to keep the open screens, so that back returns to them. In that case, a link to the timeslots screen itself should return to the existing one and not stack a second copy. Calls that pass only a link must behave as they do today.

openLink has one behaviour today. It parses the link with TimeslotsPath.fromLink, fills a list of screens in the when branches, and hands that list to router.newRootChain. Every branch adds the timeslots screen first, and the deeper screen, if there is one, comes after it. Since newRootChain drops the current stack, anything the user had open in the tab is gone after the call.

For a link that arrives from outside the tab this is the right outcome, because there is no meaningful place to go back to and the timeslots screen is a sensible parent. For a link followed inside the tab it loses context. Suppose the stack is the timeslots screen with a day schedule above it, and a ContractDetails link is opened. At present the stack becomes the timeslots screen with the contract details above it, so back lands on the timeslots list and the day schedule is lost. The presenter offers no way to ask for anything else.

The presenter cannot work out by itself which case applies, because openLink receives only a string and the same link may come from either side. The caller knows where the link came from, so the choice belongs in the call. I add a second parameter, mode, of a nested enum type LinkOpenMode with the values ReplaceStack and KeepStack. An enum reads better at the call site than a bare boolean, and each value has a place for its own documentation.

The parameter defaults to ReplaceStack, so a call that passes only a link still compiles and still gets a new root chain. TimeslotsFlowFragment is typed on this presenter, and it is probably where openLink is called from; it needs no change until somebody wants the new behaviour there. I leave the constructor alone, so TimeslotsFlowPresenterFactory is not affected either.

The two modes need different lists. Replacing the stack needs the timeslots screen at the bottom, while keeping the stack must not push another timeslots screen between the current screen and the target. I could leave the branches as they are and skip the first element in the new mode, but that would rest on an unstated rule about what index zero holds. It is clearer to let the branches collect only the screens above the timeslots screen, and to put the timeslots screen in front in the one place that builds a root chain. This also removes the same add call from all four branches.

With that split, ReplaceStack goes through openAsRootChain, which builds a list of the timeslots screen followed by the collected screens and passes it to newRootChain. For a DaySchedule link the collected list holds just dayScheduleScreen(path.day), and the chain is the timeslots screen and then the day schedule, the same two screens in the same order as now. For a Root link the collected list is empty and the chain is the timeslots screen alone, which also matches the present result. I write listOf<Screen> with an explicit type argument so that the chain is a list of Screen whatever more specific type the factory method declares.

KeepStack goes through openAboveCurrentStack, which calls navigateTo for each collected screen. In the earlier example, the timeslots screen and the day schedule stay where they are and the contract details screen is placed above them, so back returns to the day schedule. Each deeper link yields a single screen at the moment, but looping over the list keeps the order right if a path ever yields more than one.

A Root link needs separate care in this mode, since there is nothing to push. Pushing a fresh timeslots screen would put the same list in the stack twice, and back would then walk through the old screens from a screen that looks like the root. Instead I call router.backTo(null), which in Cicerone returns to the root of the stack. The presenter makes the timeslots screen the root on first attach, and every chain built by openLink starts with it too, so the root is the screen the link asks for. With the timeslots screen and a day schedule open, a Root link in this mode closes the day schedule and shows the existing list. The screens above the root do close here, which is why the documentation of KeepStack says so.

There are two side effects worth knowing. An onboarding screen on top of the tab stays below the linked screen in KeepStack mode, so the user meets it again on the way back, whereas ReplaceStack still drops it. Opening the same deeper link twice in KeepStack mode puts two copies of that screen on the stack. I accept that, because the presenter does not know what is on top, and each copy matches a link the user really followed.

The region check described in the header keeps its rule: when the region differs on attach, the top screen is replaced. A screen opened with KeepStack is then replaced like any other top screen, and the screens below it remain. The header sentence about openLink would be false for the new mode, however, so I reword it to cover both outcomes.

Tests with a mocked Router and screen factory should pin down both modes. With only a link passed, each of the four paths should produce one newRootChain call with the timeslots screen first and the deeper screen, if any, second. With KeepStack, a DaySchedule, TimeslotDetails or ContractDetails link should produce a single navigateTo call with the target screen and no newRootChain call. A Root link with KeepStack should produce only backTo(null), and should never ask the factory for a timeslots screen.

@@ -2,8 +2,9 @@
  * Drives navigation inside the timeslots tab through a Cicerone router and a screen factory. On
  * first attach it makes the timeslots screen the root and pushes an onboarding screen whenever the
  * onboarding source emits one for BeforeContracts. Every attach compares the current region with
- * the remembered one and replaces the top screen when it differs. openLink turns a link into a
- * whole new root chain that starts with the timeslots screen.
+ * the remembered one and replaces the top screen when it differs. openLink by default turns a link
+ * into a whole new root chain that starts with the timeslots screen; on request it keeps the
+ * current stack and opens the linked screen above it.
  */
 package com.zenberel.delivery.ui.timeslots.flow
 
@@ -51,21 +52,25 @@
         refreshRegion()
     }
 
-    fun openLink(link: String) {
+    /**
+     * Opens the screen that [link] points to.
+     *
+     * @param mode what happens to the screens already open in the tab. The default drops them,
+     * which suits links that arrive from outside; [LinkOpenMode.KeepStack] suits links followed
+     * from a screen inside the tab.
+     */
+    fun openLink(link: String, mode: LinkOpenMode = LinkOpenMode.ReplaceStack) {
+        // Holds only the screens above the timeslots screen; for example a DaySchedule link yields
+        // just dayScheduleScreen(day).
         val screens = ArrayList<Screen>()
-        // Every branch starts with the timeslots screen so back navigation from a deeper screen
-        // lands on it; for example a DaySchedule link yields the chain timeslots, then
-        // dayScheduleScreen(day).
         when (val path = TimeslotsPath.fromLink(link)) {
             is TimeslotsPath.Root -> {
-                screens.add(screenFactoryContract.timeslotsScreen())
+                // The timeslots screen itself is the target, so nothing goes above it.
             }
             is TimeslotsPath.DaySchedule -> {
-                screens.add(screenFactoryContract.timeslotsScreen())
                 screens.add(screenFactoryContract.dayScheduleScreen(path.day))
             }
             is TimeslotsPath.TimeslotDetails -> {
-                screens.add(screenFactoryContract.timeslotsScreen())
                 screens.add(
                     screenFactoryContract.timeslotDetailsScreen(
                         TimeslotDetailsArg.forTimeslot(TimeSlotId(path.timeSlotId), null)
@@ -73,7 +78,6 @@
                 )
             }
             is TimeslotsPath.ContractDetails -> {
-                screens.add(screenFactoryContract.timeslotsScreen())
                 screens.add(
                     screenFactoryContract.timeslotDetailsScreen(
                         TimeslotDetailsArg.forContract(ContractId(path.contractId))
@@ -81,9 +85,28 @@
                 )
             }
         }
+        when (mode) {
+            LinkOpenMode.ReplaceStack -> openAsRootChain(screens)
+            LinkOpenMode.KeepStack -> openAboveCurrentStack(screens)
+        }
+    }
+
+    private fun openAsRootChain(screens: List<Screen>) {
+        // The chain starts with the timeslots screen so back navigation from a deeper screen lands
+        // on it.
+        val chain = listOf<Screen>(screenFactoryContract.timeslotsScreen()) + screens
         // newRootChain drops the current stack and places the screens in order, the last one on
         // top.
-        router.newRootChain(*screens.toTypedArray())
+        router.newRootChain(*chain.toTypedArray())
+    }
+
+    private fun openAboveCurrentStack(screens: List<Screen>) {
+        if (screens.isEmpty()) {
+            // The root is always the timeslots screen, so returning to it avoids a second copy.
+            router.backTo(null)
+        } else {
+            screens.forEach { router.navigateTo(it) }
+        }
     }
 
     override fun onFirstViewAttach() {
@@ -106,4 +129,16 @@
         // after destruction.
         disposeOnDestroy(subscription)
     }
+
+    /** What openLink does with the screens already open in the tab. */
+    enum class LinkOpenMode {
+        /** Drops them; back from the linked screen leads to the timeslots screen. */
+        ReplaceStack,
+
+        /**
+         * Keeps them; back from the linked screen leads to the one the user came from. A link to
+         * the timeslots screen itself returns to the root and closes the screens above it.
+         */
+        KeepStack
+    }
 }
